The reminder job builds each plan's notice title and content by hand, with the same template lookup and placeholder filling spelled out inline for both texts. The creation time is also formatted twice: once for the insert and once for the log line. Because these are separate clock reads, the logged statement can show a different second from the row actually stored. I'd like the notice-building part of the loop simplified so each step is written once, and the logged insert to carry exactly the time that went into messages_box. The titles, contents and stored rows should stay as they are today.

Inside the loop over plans, once a plan's remaining days equal the configured day count, `execute` fetches two templates from the options file with `ResourcesTools.getOptionsMessage`. It fills the title with the plan name. It fills the content with the name, then the start time, then the end time. That is four near-identical `ResourcesTools.replaceMessage` statements, each wrapped over two lines, plus two lookups. The pattern is the same each time: look up a key, replace "name", and for the content also replace "startTime" and "endTime". Written out like this, it hides the one real difference between the two texts.

The creation time has a related problem. `smm.setString(4, ...)` calls `StringTools.Date2String(new Date(), "yyyy-MM-dd HH:mm:ss")`. A few lines later the log statement builds its own `new Date()` and formats it again. Two clock reads means two possible values. Suppose the insert formats at 10:15:59.998 and the log at 10:16:00.001. The row then stores "2024-03-28 10:15:59" while the log claims "2024-03-28 10:16:00". The log line is meant to mirror the insert, so it should use the same string.

I want to move the template work into one private helper in this class. It takes the option key, the plan, and a flag saying whether the start and end times are filled in. It always replaces "name", and with the flag set it also replaces "startTime" and "endTime", in that same order. The title call passes false and the content call passes true, so each text gets exactly the placeholders it gets today.

I considered one helper that always fills all three placeholders. It would be shorter, but it changes behaviour if the title template ever contains a start or end time placeholder. Today those stay literal in the title. The existing comment above this block also says plainly that the title gets only the name. The flag keeps that rule explicit and keeps the comment true, so the comment can stay where it is.

For the time, I format the string once into a local `createTime` just before the parameters are bound. I pass it to parameter 4 and use it in the log concatenation. I update the create_time comment to say why it is formatted once. The parameter order, the viewed flag and the message type are untouched. The insert therefore writes the same six values as before, apart from the unavoidable clock difference between runs.

Example: take a matching plan named "Q3 review" with start time "2024-07-01" and end time "2024-09-30". Today the title is the title template with the name substituted. The content is the content template with name, start and end substituted. After the change the helper performs the same replacements in the same order on the same templates, so both strings come out identical. The stored create_time is one formatted value as before. The only difference a reader can notice is in the log: its timestamp now always equals the stored one instead of possibly differing by a second.

Edge cases: if `plan.getName()` or a time is null, the helper passes it to `replaceMessage` exactly as the inline code did, so whatever that method does with null is unchanged. If the template lookup returns null, the first `replaceMessage` receives null just as before. The email branch uses `title` and `content` later in the same block. Those locals keep their names and values, so the sender gets the same subject and body. The helper is private, so nothing outside the class can depend on it. No new imports are needed, since `Plan`, `ResourcesTools` and `StringTools` are already imported.

A test should pin down the following. For a matching plan, the inserted title contains the substituted name but leaves any time placeholders literal. The content has all three substituted. Parameter 4 of the insert equals the timestamp that appears in the logged statement. A second case should check that a plan whose remaining days differ from the option value produces no insert at all, to show the matching condition around the new code is unchanged.

@@ -86,26 +86,20 @@
 
 					// The title template gets only the name, while the content template also gets
 					// the start and end times.
-					String title = ResourcesTools
-							.getOptionsMessage("Plan.pass.endtime.message.title");
-					String content = ResourcesTools
-							.getOptionsMessage("Plan.pass.endtime.message.content");
-					title = ResourcesTools.replaceMessage(title, "name", plan
-							.getName());
-					content = ResourcesTools.replaceMessage(content, "name",
-							plan.getName());
-					content = ResourcesTools.replaceMessage(content,
-							"startTime", plan.getStartTime());
-					content = ResourcesTools.replaceMessage(content, "endTime",
-							plan.getEndTime());
+					String title = fillPlanMessage(
+							"Plan.pass.endtime.message.title", plan, false);
+					String content = fillPlanMessage(
+							"Plan.pass.endtime.message.content", plan, true);
+					// create_time is stored as a formatted string, not as a SQL timestamp. It is
+					// formatted once so that the row and the log line below carry the same value.
+					String createTime = StringTools.Date2String(new Date(),
+							"yyyy-MM-dd HH:mm:ss");
 					// Parameter indexes follow the column order of the prepared insert: recipient,
 					// title, content, creation time, viewed flag and message type.
 					smm.setObject(1, plan.getUserPk());
 					smm.setString(2, title);
 					smm.setString(3, content);
-					// create_time is stored as a formatted string, not as a SQL timestamp.
-					smm.setString(4, StringTools.Date2String(new Date(),
-							"yyyy-MM-dd HH:mm:ss"));
+					smm.setString(4, createTime);
 					smm.setObject(5, MessagesBox.MESSAGESBOX_VIEW_IT_NO);
 					smm.setObject(6, MessagesBox.MESSAGESBOX_TYPE_SYSTEM);
 					// The message is inserted before any email is tried, so a failed send leaves
@@ -119,8 +113,7 @@
 									+ "','"
 									+ content
 									+ "','"
-									+ StringTools.Date2String(new Date(),
-											"yyyy-MM-dd HH:mm:ss")
+									+ createTime
 									+ "',"
 									+ MessagesBox.MESSAGESBOX_VIEW_IT_NO
 									+ ","
@@ -184,4 +177,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取提醒模板并填入计划名称；withTimes 为 true 时同时填入开始和结束时间。
+	 */
+	private String fillPlanMessage(String key, Plan plan, boolean withTimes) {
+		String message = ResourcesTools.getOptionsMessage(key);
+		message = ResourcesTools.replaceMessage(message, "name", plan
+				.getName());
+		if (withTimes) {
+			message = ResourcesTools.replaceMessage(message, "startTime",
+					plan.getStartTime());
+			message = ResourcesTools.replaceMessage(message, "endTime",
+					plan.getEndTime());
+		}
+		return message;
+	}
 }
